Stickers on the collage can only be dragged. There is no way to make one bigger or smaller, or to turn it, so a text sticker keeps the size and angle it was created with. Two fingers also misbehave today. The second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps by the distance between the fingers. A two-finger pinch should scale the sticker within sensible limits and rotate it with the fingers. Fingers added or lifted mid-gesture should never make it jump, and a cancelled gesture should leave no stale state.

Today onTouchEvent tracks one position. On ACTION_DOWN it stores getRawX and getRawY in mDownX, mDownY, mLastX and mLastY. On ACTION_MOVE it first applies the touch-slop check against the down point. After that it shifts the view with setX and setY by the change in raw coordinates. On ACTION_UP it calls performClick when nothing moved, then tells mOnTouchSticker. Nothing else is handled: not ACTION_POINTER_DOWN, not ACTION_POINTER_UP, and not ACTION_CANCEL.

The missing handling is more than a missing feature, because getRawX and getRawY always report pointer index 0. Suppose the first finger goes down at raw (100, 100) and drags to (150, 100), so mLastX is 150. A second finger then lands at (400, 100) and the first finger lifts. The second finger is now index 0. On the next move getRawX returns about 400, and setX shifts the sticker by roughly 250 pixels in one frame. A second finger that lands before any drag does not count against the slop check while the first finger stays down, since getRawX reads only index 0.

What users want is the usual sticker gesture: two fingers scale the sticker by the change in their distance and rotate it by the change in the angle of the line between them. Doing that needs per-pointer positions. The obvious tool, getRawX(int), is only available on recent platform levels. Per-pointer getX(i) is in the view's own coordinates, and once the view is scaled or rotated those coordinates no longer differ from the screen by a plain offset.

So I read every position in the parent's coordinates. A copy of the event from MotionEvent.obtain, transformed by getMatrix() and offset by getLeft() and getTop(), gives each pointer's place in the parent. That matrix holds the view's translation, scale, rotation and pivot, so it inverts exactly what the dispatcher applied when it handed the event to this view. Because setX only changes the translation, which the matrix includes, the next event maps back consistently. The drag keeps working after the sticker has been scaled or turned. The raw-coordinate comment on ACTION_DOWN gives the reason for raw coordinates, and that reason now applies to parent coordinates instead, so I rewrite it. The copy is recycled after the switch. Every case ends in break, so that single recycle before return true covers all paths.

The single-finger drag now follows a pointer id, mActivePointerId, set on ACTION_DOWN from getPointerId(0). Each move looks that id up with findPointerIndex. If the index is below zero, the move is skipped rather than read from the wrong finger. The slop check and the "first step covers the whole distance" behaviour stay as they are, with x and y taken from that pointer in parent coordinates.

For the pinch I store, when it starts, the span and angle between pointers 0 and 1 together with getScaleX() and getRotation(). Each later move sets scale to the start scale times span over start span, clamped between MIN_SCALE 0.5 and MAX_SCALE 3, applied to both axes. Rotation becomes the start rotation plus the change in angle, in degrees from Math.atan2. With y growing downward, a positive atan2 angle already turns clockwise, which matches setRotation. When atan2 wraps from 180 to -180 the rotation jumps by 360 degrees, and that looks the same. setScaleX and setRotation use the default pivot, the view's centre, so the sticker grows and turns in place. I leave out translating by the midpoint of the two fingers. It adds more state, and the one-finger drag already covers moving.

Where the pinch starts matters. I do not capture the start values on ACTION_POINTER_DOWN itself. Instead that case sets mPinching to false, and the next ACTION_MOVE with two or more pointers calls startPinch. Pointer indices can reorder when a third finger lands with a lower id. Restarting from the next move means indices 0 and 1 always get a fresh baseline, and the sticker never jumps to a new pair's span. The cost is that one move frame becomes the baseline and not a step, which is not noticeable. startPinch only sets mPinching when the span is above zero, so two pointers at the same spot cannot divide by zero. updatePinch also returns early on a zero span.

On ACTION_POINTER_UP the pinch ends and the drag re-anchors to a remaining finger. If the lifted index is 0, that is index 1, otherwise index 0. mActivePointerId takes that finger's id, and mLastX and mLastY take its current parent position. In the earlier example, the sticker then follows the second finger from where it is, and a 2 pixel move moves the sticker 2 pixels instead of about 250. If three fingers were down and one lifts, two remain, and the next move restarts the pinch with a fresh baseline, as above.

A second finger also sets mMoved to true. A two-finger touch is a pinch, never a tap, so lifting after a pinch that barely moved must not reach performClick. The comment inside ACTION_UP is widened to say that a press which became a drag or a pinch is not a click.

ACTION_CANCEL is now handled. It clears mActivePointerId and mPinching and does nothing else. A cancel is not a lifted finger, so it does not call onTouchedSticker, which keeps the listener contract as it is. ACTION_UP clears the same two fields, so the next gesture always starts clean. ACTION_DOWN sets them again anyway.

The listener contract needs a closer look. It is called on ACTION_UP only, so with real multi-touch it hears the last lifted finger, not every finger. That was already true of the code, but the comments said "every lifted finger". Now that pinching makes several fingers normal, that wording would mislead. I mend the header comment and the inline comment in ACTION_UP to say the last finger, and the class comment to say every finished touch. The listener implementation in the collage activity still gets one call per finished gesture, as before. Nothing on the OnTouchSticker interface or the constructor changes. StickerTextView needs nothing new, since getMainView is untouched.

onMeasure is not affected. Scale and rotation are render-time transforms and do not change the measured size, so the height fit for long text stays as it is. The border and delete button scale together with the main view. That is expected for a sticker, and taps on the delete button still reach its own listener before the frame's touch handling.

Two examples with the new lines. Fingers at parent (100, 100) and (200, 100) give a span of 100 and an angle of 0. Moving the second finger to (300, 100) gives a span of 200, so the scale becomes 2. Moving it to (500, 100) instead gives 4, which is clamped to 3. With the first finger at (100, 100) and the second moved to (100, 200), the span stays 100 and the angle becomes 90, so the scale stays 1 and the rotation grows by 90 degrees. Under the present lines the same gestures only drag the sticker by whatever pointer index 0 does.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pin down several results: scale follows the span ratio and respects both clamps; rotation follows the angle change; lifting either finger mid-pinch leaves the sticker's X and Y unchanged on the next small move; a two-finger touch with no movement does not call performClick but does call onTouchedSticker once on the final ACTION_UP; and a dragged, rotated sticker moves by the finger's parent-coordinate delta.

@@ -2,8 +2,9 @@
  * Builds a frame around a subclass's main view: a border inset by half the delete button's size,
  * the main view in the same inset, and a round delete button in the top-right corner that removes
  * the whole sticker from its parent. onMeasure lets the frame grow taller to fit the main view.
- * Touches drag the whole view using screen coordinates. Each lifted finger tells the
- * OnTouchSticker, and a tap that never moved past the touch slop is also sent to performClick.
+ * One finger drags the whole view and two fingers scale and rotate it, all read in the parent's
+ * coordinates. The last lifted finger tells the OnTouchSticker, and a one-finger tap that never
+ * moved past the touch slop is also sent to performClick.
  */
 package com.lorvera.snapphotoeffect;
 
@@ -20,8 +21,9 @@
 
 /**
  * A movable sticker: the view from getMainView, added in the constructor, sits inside the control
- * items, a border and a delete button that removes the sticker. A drag moves the sticker, every
- * touch is reported to the OnTouchSticker, and a tap reaches the click listener first.
+ * items, a border and a delete button that removes the sticker. A drag moves the sticker, a pinch
+ * scales and rotates it, every finished touch is reported to the OnTouchSticker, and a tap
+ * reaches the click listener first.
  */
 public abstract class StickerView2 extends FrameLayout {
 
@@ -38,6 +40,20 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved;
+
+    /**
+     * Limits for the pinch, as multiples of the sticker's normal size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger a one-finger drag follows, so that other fingers never move the sticker.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private boolean mPinching;
+    private float mStartSpan, mStartAngle, mStartScale, mStartRotation;
 
     public StickerView2(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -113,38 +129,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Positions are read in the parent's coordinates because setX, setY, scale and rotation
+        // move the view itself, which would shift coordinates measured from the view.
+        MotionEvent inParent = toParent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because setX and setY move the view itself,
-                // which would shift coordinates measured from the view.
-                mDownX = mLastX = event.getRawX();
-                mDownY = mLastY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastX = inParent.getX(0);
+                mDownY = mLastY = inParent.getY(0);
                 mMoved = false;
+                mPinching = false;
                 setControlItemsHidden(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press a pinch, which is never a click. The pinch
+                // starts again from the next move, so a finger added mid-pinch can't make it jump.
+                mMoved = true;
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() >= 2) {
+                    if (mPinching) {
+                        updatePinch(inParent);
+                    } else {
+                        startPinch(inParent);
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = inParent.getX(index);
+                float y = inParent.getY(index);
                 // Moves inside the slop are ignored until the first one crosses it. After that
                 // every move counts, and the first step covers the whole distance from the down
                 // point.
-                if (!mMoved && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) < mTouchSlop) {
+                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
                     break;
                 }
                 mMoved = true;
-                setX(getX() + event.getRawX() - mLastX);
-                setY(getY() + event.getRawY() - mLastY);
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
-                break;
+                setX(getX() + x - mLastX);
+                setY(getY() + y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
-                    // Only a press that never became a drag counts as a click.
+                    // Only a press that never became a drag or a pinch counts as a click.
                     performClick();
                 }
-                // The listener hears every lifted finger, after a tap or a drag alike.
+                // The listener hears the last lifted finger, after a tap, a drag or a pinch alike.
                 mOnTouchSticker.onTouchedSticker();
                 setControlItemsHidden(false);
+                mActivePointerId = NO_POINTER;
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pinch ends, and the drag carries on from a remaining finger where it is now,
+                // so the sticker doesn't jump to the lifted finger's distance.
+                mPinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(keep);
+                mLastX = inParent.getX(keep);
+                mLastY = inParent.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mPinching = false;
                 break;
         }
+        inParent.recycle();
         return true;
     }
+
+    /**
+     * Copies the event with its positions mapped from this view's coordinates into its parent's,
+     * taking the view's offset, scale and rotation into account. The caller recycles the copy.
+     */
+    private MotionEvent toParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
+    }
+
+    private void startPinch(MotionEvent inParent) {
+        mStartSpan = span(inParent);
+        mStartAngle = angle(inParent);
+        mStartScale = getScaleX();
+        mStartRotation = getRotation();
+        // Two fingers on the same spot give no distance to scale from.
+        mPinching = mStartSpan > 0;
+    }
+
+    /**
+     * For example, fingers 100 px apart that spread to 200 px double the start scale, and a line
+     * between them that turns by 90 degrees turns the sticker by 90 degrees.
+     */
+    private void updatePinch(MotionEvent inParent) {
+        float span = span(inParent);
+        if (span <= 0) {
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * span / mStartSpan));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(mStartRotation + angle(inParent) - mStartAngle);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
